Disposing the subscription returned by generateDeeplink while the invite link is still being generated is not safe today. If generation then fails, the error has no receiver, so RxJava treats it as undeliverable and by default it crashes the app. A user who leaves the screen at the wrong moment should never see that.

After disposal, a late link or error should be dropped silently, and the pending request should not keep the subscriber in memory. A subscription that is already disposed should not start a request. Active subscribers must still get the link or a DeeplinkGenerationException as now.

DeeplinkResponseListener connects the link generation callbacks to the Single. It holds the SingleEmitter in a private property, calls onSuccess from onResponse and calls onError from onResponseError. Neither method considers whether anyone is still subscribed. Generation is asynchronous, so there is a real interval between generateLink and the callback in which the subscription can be disposed.

The two callbacks behave differently in that interval. In RxJava 2, onSuccess on a disposed emitter is ignored, so a late link does no harm. A late onError is not ignored: the emitter hands the exception to RxJavaPlugins.onError, which wraps it as undeliverable and, unless the app installs its own handler, passes it to the thread's uncaught exception handler. On Android that ends the process. I know that a view model adds the result of generateDeeplink to its disposables, and it probably clears them when the screen goes away, so this sequence is an ordinary one.

A concrete case shows it. Suppose a subscriber disposes and then onResponseError("timeout") arrives. Today the listener builds DeeplinkGenerationException("timeout") and passes it to singleEmitter.onError, which finds the emitter disposed and sends the exception to the global handler. With the new listener, disposal has already cleared the emitter reference, so the same call finds null, builds no exception and returns.

The smallest fix would be to replace onError with tryOnError, which returns false instead of reporting to the plugin when the emitter is disposed. That cures the crash but leaves a second weakness. The listener is handed to the link generator, which probably keeps it until the response arrives, and the listener holds the emitter, which in turn holds the downstream observer. A disposed subscriber would therefore stay reachable for as long as the request is pending. I want disposal to break that chain too, so the listener needs a way to let go of its emitter.

I will keep the emitter in an AtomicReference inside the listener and add a detach method that clears it. emitDeeplink registers detach through setCancellable, so RxJava calls it when the subscription is disposed. Each callback takes the emitter with getAndSet(null), which means the first callback also releases it. The reference has to be atomic because disposal and the callback may run on different threads, and I do not want to assume which thread the generator uses.

Clearing the reference does not make tryOnError redundant. A callback can take the emitter just before another thread disposes the subscription, and a plain onError would then reach the global handler after all. An isDisposed check before onError would have the same gap between the check and the call. tryOnError makes the decision inside the emitter, so it closes that race. It needs a RxJava 2 release from 2.1.1 onwards, which the project probably has but which should be confirmed in the build.

Order matters in emitDeeplink. The cancellable must be registered before generateLink is called, otherwise a disposal during that call could miss the listener. If the emitter is already disposed at registration, RxJava runs the cancellable at once, so the listener is detached immediately. There is then no reason to start a request at all, and an isDisposed check just before generateLink returns early. Once a request has started I leave it running, because this change only has to stop its result from mattering. The comments on generateDeeplink and in the file header should describe this behaviour.

Active subscribers see no difference. For onResponse("invite-abc") the emitter receives onSuccess("invite-abc") under both the present and the new lines, and for onResponseError("timeout") with a live subscription the subscriber still receives DeeplinkGenerationException("timeout"). RxJava also runs the cancellable after a normal completion, but by then the reference is already null, so detach has nothing to do. The listener's constructor still takes one SingleEmitter, so existing construction compiles as before.

Tests can drive the listener directly through Single.create and a TestObserver. They should install an RxJavaPlugins error handler, dispose, call onResponseError and assert that the handler receives nothing. Further cases should check that a live subscriber gets the link or the DeeplinkGenerationException, and that an error following a successful response is dropped. A test that subscribes with an already disposed observer should verify that generateLink is never called, although that one needs the generator to be mocked.

@@ -3,7 +3,8 @@
  * Single. generateDeeplink wraps emitDeeplink in Single.create. That fills an AppsFlyer
  * LinkGenerator with the channel, navigation type code, league token and link-preview title,
  * description and image, then starts generation. DeeplinkResponseListener later completes the same
- * emitter with the link or a DeeplinkGenerationException.
+ * emitter with the link or a DeeplinkGenerationException. Disposing the subscription detaches the
+ * listener, so a result that arrives afterwards is dropped and the subscriber is not retained.
  */
 package app.util
 
@@ -15,12 +16,15 @@
 import com.zenvivex.laligafantasy.business.model.errors.DeeplinkGenerationException
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 data class DeeplinksUtils @Inject constructor(private val context: Context) {
 
     fun generateDeeplink(leagueToken: String, leagueName: String): Single<String> {
-        // Nothing runs until subscription, and each subscriber starts a new link request.
+        // Nothing runs until subscription, and each subscriber starts a new link request unless it
+        // is already disposed. Disposing later does not stop a started request, but its link or
+        // error is then ignored.
         return Single.create { singleEmitter -> emitDeeplink(leagueToken, leagueName, singleEmitter) }
     }
 
@@ -51,24 +55,39 @@
                 )
             }
 
+            // Registered before generation starts, so that a disposal at any later point reaches the
+            // listener.
+            val responseListener = DeeplinkResponseListener(singleEmitter)
+            singleEmitter.setCancellable { responseListener.detach() }
+
+            if (singleEmitter.isDisposed) {
+                return
+            }
+
             // Generation is asynchronous, and the emitter is completed only from the listener
             // callbacks.
-            linkGenerator.generateLink(
-                context,
-                DeeplinkResponseListener(singleEmitter)
-            )
+            linkGenerator.generateLink(context, responseListener)
         }
     }
 
-    class DeeplinkResponseListener(private val singleEmitter: SingleEmitter<String>) :
+    class DeeplinkResponseListener(singleEmitter: SingleEmitter<String>) :
         LinkGenerator.ResponseListener {
 
+        // Holds the emitter until the first callback or the disposal, whichever comes first.
+        private val pendingEmitter = AtomicReference<SingleEmitter<String>?>(singleEmitter)
+
         override fun onResponse(link: String) {
-            singleEmitter.onSuccess(link)
+            pendingEmitter.getAndSet(null)?.onSuccess(link)
         }
 
         override fun onResponseError(error: String) {
-            singleEmitter.onError(DeeplinkGenerationException(error))
+            // The subscription may be disposed right after the emitter is taken. tryOnError drops
+            // the error in that case, while onError would report it as undeliverable.
+            pendingEmitter.getAndSet(null)?.tryOnError(DeeplinkGenerationException(error))
+        }
+
+        fun detach() {
+            pendingEmitter.set(null)
         }
     }
 
